A LoadObject fed by sources can only grow. Once a LoadSource has been added there is no way to take it out again. Removing an element from the internal source list is also not handled: the totals, item count and loaded flag keep the removed source's contribution, and its listeners stay attached. A notification carrying several sub-changes is likewise only half processed.

Add a public removeSource that drops a source from the aggregation. Totals, count and loaded state should immediately reflect only the sources that remain. This lets a screen detach a data feed it no longer shows without rebuilding the card.

In source mode, getSourcesList creates an observable list the first time it is needed, along with a fresh loaded property and a ListChangeListener. That listener calls c.next() once. It acts only when that first sub-change wasAdded. For every added source it attaches three anonymous listeners: one on totalMonedaProperty, one on itemCounterProperty and one on getLoaded(). Then it loops over all sources and sets the money sum, the counter and the loaded flag.

Nothing in the class ever removes anything from sources, and addSource is the only way in. If a removal did reach the list, the inline comment already admits what happens: "removing a source leaves the totals as they were". The reason is the guard c.next() && c.wasAdded(). A pure removal has no additions, so the whole block is skipped.

The stale state is worse than frozen numbers. Say there are two sources, A with 100 in money, a counter of 3 and loaded true, and B with 250, 5 and false. The object shows 350, 8 and not loaded. If B were removed today, the object would still show 350, 8 and not loaded, and the card would keep spinning even though the only remaining source is done. B's listeners would also still be attached. If B's total later moved to 300, its money listener would fire, loop over the list that now holds only A, and suddenly set the total to 100. So the totals correct themselves at an arbitrary moment, triggered by a source that is no longer part of the object. That is plainly wrong, and the only cure is to detach B when it leaves.

Detaching needs a handle on the listener instances. Each anonymous listener today is created per source, inside the loop, and never stored. I could keep a map from source to its three listeners, but none of the three bodies depends on which source fired. Each one ignores observable, oldValue and newValue and re-reads every element of sources. So a single shared instance of each is enough. I plan three final fields, sourceMonedaListener, sourceCounterListener and sourceLoadedListener, with the same bodies they have today. The list listener then adds them to each incoming source and removes them from each outgoing one. JavaFX accepts the same listener object on many observables, and removeListener on one property leaves the others alone.

A source placed in the list twice gets the shared listener twice on its properties. Removing one occurrence removes one registration, so one listener is left for the one remaining occurrence. That is correct, because each occurrence is also counted once in the sums.

The second weakness sits right next to the first: only the first sub-change is read. A call such as setAll on the source list produces a replacement, which is a single sub-change that is both wasRemoved and wasAdded. Other operations can deliver several sub-changes in one notification. I will loop with while (c.next()). In each sub-change I detach c.getRemoved() first and then attach c.getAddedSubList(). Doing it in that order means a source that is replaced by itself ends up with exactly one registration. After the loop I recompute once, but only if some sub-change removed or added something, so a notification that does neither leaves the totals alone.

The final recompute today is a block of code inline at the end of the listener. I will move it into a private recomputeSources helper that sums getTotalMoneda, sums getItemCounter, ands together getLoaded().get(), and pushes the results through setListTotal, setContador and setCargado. The body stays identical, so after an addition the object gets exactly the values it gets now. For example, adding A and then B still gives 350, 8 and false.

I considered making the three per-property listeners call recomputeSources too. That would write the loaded flag whenever a money total changed, and the counter whenever a loaded flag flipped. Each setter only notifies on a real change, so it would mostly be harmless. Still, it changes which properties get written when, and the feature does not need it. The listeners keep their narrow jobs.

The public entry point is removeSource(LoadSource). It must not call getSourcesList. That method replaces the loaded property on first use, which would throw away a property supplied through the three-argument constructor, and the card may already be bound to that property. So when sources is still null, removeSource returns false and touches nothing. Otherwise it returns the result of sources.remove(source), which tells the caller whether the source was present. The existing void addSource is not affected, and callers that only add, like the gastos setup, behave exactly as before.

Removing the last source is an edge case. The recompute loop starts from done = true and from sums of 0. With an empty list it therefore yields 0 in money, a count of 0 and loaded true. I think that is the honest answer, because nothing is pending. It is also what the unchanged loop expression produces, so I do not special-case it. It does differ from the state right after the list is first created, where loaded is false until the first source arrives. I will describe this in the removeSource doc rather than hide it.

With the new code, removing B from the A and B example immediately gives 100, 3 and true, and the card's spinner can stop. A later change to B's total goes unnoticed, because no listener of this object is left on B. Adding B back restores 350, 8 and false through the same path that handles any addition.

The removed source must still return a non-null getLoaded() at removal time, just as it had to at addition time. The unchanged comment in the helper already requires that. List mode, with setList, reload and the item change listener, is untouched; this feature lives entirely on the source path. The class header comment needs a short addition so it no longer implies that sources are only ever collected.

A test should pin down several things. Removing a source brings the money total, counter and loaded flag back to the aggregate of the remaining sources. After removal, changes to the removed source's properties no longer move the object's totals. Replacing sources with setAll leaves exactly the new ones listened to. removeSource before any addSource returns false and keeps a constructor-supplied loaded property in place. Removing the only source yields 0, 0 and loaded true.

@@ -4,7 +4,8 @@
  * one of two paths: setList watches a single ObservableList and recomputes count, the sum of
  * getItemMoneda and the average of getItemPorcentaje after each add or remove, while addSource
  * collects LoadSource objects and re-aggregates their totals, counts and loaded flags whenever one
- * of them changes. Per-item values come from the hook methods, which return 0 here. Most
+ * of them changes or removeSource takes one out again. Per-item values come from the hook methods,
+ * which return 0 here. Most
  * properties are created on first access, and LoadingList binds a card to them.
  */
 package com.lanteria.cmcomercial;
@@ -105,6 +106,62 @@
      * Null until the first addSource call, which creates it together with its listener.
      */
     private ObservableList<LoadSource> sources;
+    /**
+     * Shared by every source: each listener recomputes over all sources, so the same instance can
+     * be attached to a source when it is added and detached again when it is removed.
+     */
+    private final ChangeListener<Number> sourceMonedaListener = new ChangeListener<Number>() {
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            // Recomputes the sum over all sources on every change, for example sources at 100 and
+            // 250 give 350.
+            double suma = 0;
+            for (LoadSource skk: sources) {
+                suma = suma + skk.getTotalMoneda();
+            }
+            setListTotal(suma);
+        }
+    };
+    private final ChangeListener<Number> sourceCounterListener = new ChangeListener<Number>() {
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            // Sums the item counters of all sources on each change, for example counters of 3 and
+            // 5 give 8.
+            int count = 0;
+            for (LoadSource skk: sources) {
+                count = count + skk.getItemCounter();
+            }
+            setContador(count);
+        }
+    };
+    private final ChangeListener<Boolean> sourceLoadedListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            // The object counts as loaded only when every source reports true: sources at false
+            // and true give false, and both true give true.
+            boolean done = true;
+            for (LoadSource skk: sources) {
+                done = done && skk.getLoaded().get();
+            }
+            setCargado(done);
+        }
+    };
+    // Aggregates totals, item counts and loaded state of the sources currently in the list
+    private void recomputeSources() {
+        double suma = 0;
+        int count = 0;
+        boolean done = true;
+        // Every source must have a non-null loaded property, since it is read here and in the
+        // loaded listener.
+        for (LoadSource skk: sources) {
+            suma = suma + skk.getTotalMoneda();
+            count = count + skk.getItemCounter();
+            done = done && skk.getLoaded().get();
+        }
+        setListTotal(suma);
+        setContador(count);
+        setCargado(done);
+    }
     // Aggregates totals, item counts and loaded state of every added source
     private ObservableList<LoadSource> getSourcesList() {
         if (sources == null) {
@@ -117,65 +174,32 @@
             sources.addListener(new ListChangeListener<LoadSource>() {
                 @Override
                 public void onChanged(ListChangeListener.Change<? extends LoadSource> c) {
-                    // Only the first sub-change of each notification is read, and only additions
-                    // are handled; removing a source leaves the totals as they were.
-                    if (c.next() && c.wasAdded()) {
-                        for (LoadSource sour : c.getAddedSubList()) {
-                            // Recomputes the sum over all sources on every change, for example
-                            // sources at 100 and 250 give 350. Adding a source also triggers a
-                            // recount, done after the listeners are attached.
-                            sour.totalMonedaProperty().addListener(new ChangeListener<Number>() {
-                                @Override
-                                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                                    double suma = 0;
-                                    double marg = 0;
-                                    for (LoadSource skk: sources) {
-                                        suma = suma + skk.getTotalMoneda();
-                                    }
-                                    setListTotal(suma);
-
-                                }
-                            });
-                            // Sums the item counters of all sources on each change, for example
-                            // counters of 3 and 5 give 8.
-                            sour.itemCounterProperty().addListener(new ChangeListener<Number>() {
-
-                                @Override
-                                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                                    int count = 0;
-                                    for (LoadSource skk: sources) {
-                                        count = count + skk.getItemCounter();
-                                    }
-                                    setContador(count);
-                                }
-                            });
-                            // The object counts as loaded only when every source reports true:
-                            // sources at false and true give false, and both true give true.
-                            sour.getLoaded().addListener(new ChangeListener<Boolean>() {
-                                @Override
-                                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-
-                                    boolean done = true;
-                                    for (LoadSource skk: sources) {
-                                        done = done && skk.getLoaded().get();
-                                    }
-                                    setCargado(done);
-                                }
-                            });
+                    // Every sub-change is read, so a notification that removes and adds sources
+                    // at once, such as setAll, keeps the listeners and totals in step.
+                    boolean changed = false;
+                    while (c.next()) {
+                        if (c.wasRemoved()) {
+                            // A removed source no longer feeds this object's totals.
+                            for (LoadSource sour : c.getRemoved()) {
+                                sour.totalMonedaProperty().removeListener(sourceMonedaListener);
+                                sour.itemCounterProperty().removeListener(sourceCounterListener);
+                                sour.getLoaded().removeListener(sourceLoadedListener);
+                            }
+                            changed = true;
                         }
-                        double suma = 0;
-                        int count = 0;
-                        boolean done = true;
-                        // Every added source must have a non-null loaded property, since it is
-                        // read here and in the listener above.
-                        for (LoadSource skk: sources) {
-                            suma = suma + skk.getTotalMoneda();
-                            count = count + skk.getItemCounter();
-                            done = done && skk.getLoaded().get();
+                        if (c.wasAdded()) {
+                            for (LoadSource sour : c.getAddedSubList()) {
+                                sour.totalMonedaProperty().addListener(sourceMonedaListener);
+                                sour.itemCounterProperty().addListener(sourceCounterListener);
+                                sour.getLoaded().addListener(sourceLoadedListener);
+                            }
+                            changed = true;
                         }
-                        setListTotal(suma);
-                        setContador(count);
-                        setCargado(done);
+                    }
+                    // The recount runs after the listeners are attached or detached, over the
+                    // sources still in the list.
+                    if (changed) {
+                        recomputeSources();
                     }
                 }
             });
@@ -191,6 +215,18 @@
     }
     public void addSource(LoadSource source) {
         getSourcesList().add(source);
+    }
+    /**
+     * Takes a source out of the aggregation and detaches this object from it; the totals, count
+     * and loaded flag are recomputed from the sources that remain. With no source left they become
+     * 0, 0 and true. Returns false, changing nothing, when no source was ever added or the source
+     * is not in the list.
+     */
+    public boolean removeSource(LoadSource source) {
+        if (sources == null) {
+            return false;
+        }
+        return sources.remove(source);
     }
     /**
      * The raw list goes through setList, which computes the totals at once and then starts
